The search field shared by the Tools and Projects tabs forgets what was searched for. Pressing Escape or the clear button wipes the filter for good, so going back to an earlier search means typing it all again. Someone focused in the field should be able to step back through a small number of recent searches with the plain Up arrow and forward again with Down, ending at whatever they had typed before. Each tab should keep its own recent searches, just as it keeps its own filter. When there is nothing to recall, the arrows should behave as they do now.

The search field holds exactly one text per tab. Main has `toolFilterState` and `projectFilterState`, and `SearchInput` gets the value that belongs to the active tab together with a callback for writing it. Nothing sits beside those two states to say what the filter was a moment ago, so once a text is overwritten it is gone.

There are two deliberate ways to wipe it. The Escape branch of the preview key handler calls `blur()` and then `onValueChange(TextFieldValue(""))`, and the clear button hands the same `onValueChange` to `SearchInputClearAction`. Neither looks at the text being thrown away. Every key other than Escape makes the handler return false, so no key brings anything back either.

Take a user who types "editor", presses Escape, comes back to the field and presses Up. Today the handler returns false for Up and the field stays empty. With the new behaviour Escape records "editor" first, and Up puts "editor" back with the caret at offset 4 plus 2, that is 6, the end of the word. Pressing Down then returns to the empty text the user started from.

The smallest alternative is to remember only the last cleared text, a kind of undo. It would cover a slip on Escape, but not someone going back and forth between two or three names, which is the more common habit with a filter. A short list costs little more, and stepping through it with the arrows is familiar from shells and many search boxes, so I go with a small `SearchHistory` class holding at most 10 entries, newest first.

The next question is what counts as a search. Recording on every change would fill the list with "e", "ed", "edi" and so on. Recording only when the text becomes empty has the same trouble in reverse, because deleting by backspace would store the last single letter. So I record at moments that mark the end of a search: Escape, the clear button, and the field losing focus. The last one matters because a user may type a filter, click a result, and later type over it without ever clearing.

These moments overlap. Escape calls `blur()` before it clears, so the focus callback may well record the text just before the clearing does. `record` removes an equal entry before putting it at the front, so recording twice in a row leaves one copy. Blank text is ignored, which means leaving an empty field adds nothing. If moving the focus does not actually take it out of the field, the clearing path still records, so I do not depend on the order of the two.

To keep Escape and the button in step I add one `clearValue` callback that records `currentValue.text` and then forwards to `onValueChange`. It has the same type as `onValueChange`, so it can go straight into `SearchInputClearAction`, which probably calls it with an empty value in answer to the click. Wrapping the callback means I need not touch that action or assume anything about the signature of its `invoke`.

Stepping needs a position and the text that was in the field before the first Up, which I call the draft. I could reset the position from every place that changes the text, but those are many and one would be forgotten sooner or later. Instead `SearchHistory` compares the current text with the entry at its position. If they match, the user is still stepping; if not, they have typed something, and the next Up starts afresh with that text as the draft.

With "server" and "editor" stored, newest first, and "go" typed in the field, Up gives "server" and Up again gives "editor". A third Up stays on "editor", because there is nothing older. Down gives "server", then "go", and one more Down finds no step in progress, returns null and falls through to the text field. Under the present lines all of these presses would leave "go" in place.

One start position needs care. After a blur the field may still show "server" while "server" is also the newest entry. Without a check the first Up would replace the text with itself and look broken. `older` therefore skips an entry equal to the current text and goes straight to "editor". If "server" is the only entry, it returns null and the key is left alone.

The arrows already belong to the text field, so I take them only when there is something to show. The handler returns true only if a text was recalled, and a press with any modifier held is ignored, so selecting with Shift and an arrow is not disturbed. The release event passes through as it does today. What changes for users is that plain Up or Down no longer reaches the text field when a recall happens, which is what is being asked for. I still want to check that nothing further up relies on those presses while the field has focus.

The two tabs get separate histories for the same reason they have separate filters: a project name is of little use among tools. Main picks the history by `navigator.mainPageTab`, the same test it uses for the value. Since `SearchInput` can be handed a different history while it stays in place, `history` has to be a key wherever it is captured, including the focus callback, which so far is keyed on `isFocused` alone. The filters use `rememberSaveable`, and it would be odd if the filter came back after a restore while its history did not, so the histories are saved through a `listSaver`. Only the entries are saved; the position and draft mean nothing after a restore.

One limit I accept is that `currentValue` is refreshed by recomposition. If two key presses land before the next frame, the second one compares against the old text, and the step may start over with a recalled entry as its draft. The user sees a repeated entry or comes back down to a different text than the one typed, but no stored search is lost. Guarding against that would mean a second copy of the field's text inside the history, which seems worse than the problem.

A test can pin most of this on `SearchHistory` directly: the order of entries, moving a repeated text to the front, ignoring blank text, dropping the oldest entry when an eleventh arrives, the full walk from "go" up and back down, and null from both directions when nothing is stored. On the field itself, I would check that Escape followed by Up restores the text, that a tool search does not turn up on the projects tab, and that Up with Shift held is not consumed.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -446,6 +447,10 @@
         var toolFilter by toolFilterState
         val projectFilterState = rememberSaveable(init = ProjectFilterState)
         var projectFilter by projectFilterState
+        // Recent searches are kept per tab as well, so a tool name never comes up among the
+        // projects.
+        val toolHistory = rememberSaveable(saver = SearchHistory.Saver) { SearchHistory() }
+        val projectHistory = rememberSaveable(saver = SearchHistory.Saver) { SearchHistory() }
 
         TabSwitch(
             item1 = TabSwitchItem(
@@ -488,7 +493,8 @@
             SearchInput(
                 if (navigator.mainPageTab == Tab.Tools) toolFilter else projectFilter,
                 i18n.tr(searchStrings[1]),
-                FilterValueChanged(navigator, toolFilterState, projectFilterState)
+                FilterValueChanged(navigator, toolFilterState, projectFilterState),
+                if (navigator.mainPageTab == Tab.Tools) toolHistory else projectHistory
             )
         }
     }
@@ -509,12 +515,78 @@
                     !selfUpdates.updateAvailable)
 }
 
+/**
+ * The recent searches of one tab, newest first, and the place the user has reached while stepping
+ * through them.
+ */
+private class SearchHistory(initial: List<String> = emptyList()) {
+    private val entries = ArrayList(initial)
+    // Index of the recalled entry, or -1 while the field shows the user's own text.
+    private var position = -1
+    // The text that was in the field before the first step back.
+    private var draft = ""
+
+    /**
+     * Puts the text at the front and ends any stepping. A repeated text moves instead of being
+     * stored twice, and blank text is ignored.
+     */
+    fun record(text: String) {
+        position = -1
+        if (text.isBlank()) return
+        entries.remove(text)
+        entries.add(0, text)
+        if (entries.size > MAX_ENTRIES) {
+            entries.removeAt(entries.lastIndex)
+        }
+    }
+
+    /**
+     * Returns the next older search, the oldest one again at the end, or null if there is nothing
+     * to recall.
+     */
+    fun older(current: String): String? {
+        if (!isStepping(current)) {
+            draft = current
+            position = -1
+        }
+        var next = position + 1
+        // Recalling the text that is already in the field would look like a dead key.
+        if (entries.getOrNull(next) == current) next++
+        if (next < entries.size) position = next
+        return entries.getOrNull(position)
+    }
+
+    /**
+     * Returns the next newer search, then the draft, or null if no stepping is in progress.
+     */
+    fun newer(current: String): String? {
+        if (!isStepping(current)) return null
+        position--
+        return entries.getOrNull(position) ?: draft
+    }
+
+    // Once the user edits a recalled text it no longer matches its entry, which ends the stepping.
+    private fun isStepping(current: String): Boolean {
+        return entries.getOrNull(position) == current
+    }
+
+    companion object {
+        private const val MAX_ENTRIES = 10
+
+        val Saver = listSaver<SearchHistory, String>(
+            save = { it.entries.toList() },
+            restore = { SearchHistory(it) }
+        )
+    }
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun SearchInput(
     value: TextFieldValue,
     placeholder: String,
-    onValueChange: (TextFieldValue) -> Unit
+    onValueChange: (TextFieldValue) -> Unit,
+    history: SearchHistory
 ) {
     val i18n = LocalI18n.current
     val focusManager = LocalFocusManager.current
@@ -534,6 +606,13 @@
     val blur = {
         if (!focusManager.moveFocus(FocusDirection.Previous)) {
             focusManager.moveFocus(FocusDirection.Exit)
+        }
+    }
+    // Escape and the clear button write through this, so the text they wipe can be recalled.
+    val clearValue = remember<(TextFieldValue) -> Unit>(history, onValueChange) {
+        {
+            history.record(currentValue.text)
+            onValueChange(it)
         }
     }
     // Selects the whole current text. For example, a filter "idea" becomes selection 0 to 4.
@@ -619,9 +698,14 @@
                     .cursor(Cursor.Text)
                     .onFocusChanged(
                         remember<(FocusState) -> Unit>(
-                            isFocused
+                            isFocused,
+                            history
                         ) {
                             {
+                                // Leaving the field ends a search, even if its text stays.
+                                if (isFocused && !it.isFocused) {
+                                    history.record(currentValue.text)
+                                }
                                 isFocused = it.isFocused
                             }
                         }
@@ -631,7 +715,8 @@
                     .onPreviewKeyEvent(
                         remember<(androidx.compose.ui.input.key.KeyEvent) -> Boolean>(
                             blur,
-                            onValueChange
+                            onValueChange,
+                            clearValue
                         ) {
                             {
                                 // Escape is consumed on both press and release, so it never
@@ -640,11 +725,26 @@
                                 if (it.key == Key.Escape) {
                                     if ((it.awtEventOrNull as KeyEvent).id == KeyEvent.KEY_PRESSED) {
                                         blur()
-                                        onValueChange(
+                                        clearValue(
                                             TextFieldValue("")
                                         )
                                     }
                                     true
+                                } else if (it.key == Key.DirectionUp || it.key == Key.DirectionDown) {
+                                    // Plain arrows step through the recent searches. With a
+                                    // modifier, or with nothing to recall, the field gets them.
+                                    val event = it.awtEventOrNull as KeyEvent
+                                    val recalled = if (event.id != KeyEvent.KEY_PRESSED || event.modifiersEx != 0) {
+                                        null
+                                    } else if (it.key == Key.DirectionUp) {
+                                        history.older(currentValue.text)
+                                    } else {
+                                        history.newer(currentValue.text)
+                                    }
+                                    if (recalled != null) {
+                                        onValueChange(TextFieldValue(recalled, TextRange(recalled.length)))
+                                    }
+                                    recalled != null
                                 } else {
                                     false
                                 }
@@ -683,11 +783,11 @@
                     2.unit,
                     strings[58],
                     remember(
-                        onValueChange
+                        clearValue
                     ) {
-                        // Remembered against onValueChange, so the click handler is rebuilt only
-                        // when the callback changes.
-                        SearchInputClearAction(onValueChange)::invoke
+                        // Remembered against clearValue, so the click handler is rebuilt only
+                        // when the callback or the history changes.
+                        SearchInputClearAction(clearValue)::invoke
                     },
                     Modifier.tooltip { SearchInputTooltipContent(i18n)() },
                     tint = indicatorColor
